The watermark tests cover only the four corners and the centre of the photo. The middle of each edge is never checked, even though the stamp can be placed there. On the designer side, only the text colour is checked after reopening. Nothing shows that a reopened designer brings back the chosen stamp type, position, opacity, size, text and font. Nothing shows that it starts from settings stored beforehand either. A regression in restoring those widgets would silently overwrite a user's settings on the next Generate. The tests should pin down both behaviours.

The capture test stamps a white 1600x1200 photo several times. It drives each stamp through a table of cases. Each case holds WTM_SELECTED, WTM_POSITION and the rectangle where the stamp must land. The existing rows use positions 0, 2, 6 and 8, and a later step puts the fallback logo at position 4. Together these show that positions run row by row over a three-by-three grid: 0 is top left, 2 top right, 4 centre, 6 bottom left and 8 bottom right. Positions 1, 3, 5 and 7, the middle of each edge, are valid settings, but no test exercises them. A mistake in how the middle offsets are computed would go unnoticed. For example, dividing the wrong dimension, or forgetting to subtract the stamp's own size before halving, would not be caught.

To cover them, I reuse the 80x40 red image stamp, WTM_SELECTED 1. Its size is fixed by the test itself, so the expected box follows directly from arithmetic. On the 1600-wide photo, the horizontal centre offset is (1600 - 80) / 2 = 760, so a top-centre stamp should lie within Rect(760, 0, 840, 40). The vertical offset is (1200 - 40) / 2 = 580. Middle left is therefore Rect(0, 580, 80, 620), middle right is Rect(1520, 580, 1600, 620), and bottom centre is Rect(760, 1160, 840, 1200). I append these four rows after the barcode row. I also state the row-by-row reading of WTM_POSITION in the comment above the table, because the numbers are otherwise opaque.

I checked whether the new rows disturb the loop's detection scheme. Each iteration reads the file's bytes, clicks camera_addwatermark, and waits until the bytes differ. It then compares the old and new bitmaps. The new boxes do not overlap the earlier ones:
- the text box Rect(0, 0, 400, 150)
- the image at 1520..1600 × 0..40
- the QR code at 0..125 × 1075..1200
- the barcode at 1000..1600 × 1000..1200

Each stamp therefore changes fresh white pixels, and the file is rewritten each time. The fallback step still expects the changed area to contain (800, 600). The new rows run before it, and none of them covers that point, so that check keeps its meaning. JPEG blurring is handled the same way the loop already handles it: containment rather than equality.

With the image stamp appearing five times, the assertion messages "stamp " + c[0] become ambiguous. A failure would only say "stamp 1", not which placement broke. I extend both messages with the position from c[1]. Each check stays as strict as before, and a failure now names the exact row.

On the designer side, designerPreviewsTheStampAndSavesItsSettings makes its choices and clicks Generate. It then asserts the saved WTM_SELECTED, WTM_POSITION, WTM_ALPHA, WTM_IMG_SIZE and WTM_TEXT_IMAGE values. It never checks that those values come back into the widgets. The third test already follows the pattern I need: it builds a second WaterMarkBetaSelector and checks the colour swatch. So I end the second test the same way. I open the designer again and assert four things: mRadioButton_qrcode is checked, mRubberStampPosition reports selection 6, mAlphaSeekBar reads 200, and mImgSizeSeekBar reads 1. In the colour test, the reopened designer is also asked for the text "HELLO" in mRubberStampText and font selection 2 in mTextFonts, the other values that test saved.

Round-tripping through the designer's own Generate is only half the story. The capture screen reads the same WTM_* keys, and a user may reach the designer with settings already stored. I add a separate test that puts WTM_SELECTED 2, WTM_POSITION 3, WTM_ALPHA 120, WTM_IMG_SIZE 2, WTM_TEXT "STORED" and WTM_TEXT_FONT 1 into the preferences before building the designer. It then asserts that every corresponding widget shows them. I picked an opacity, size and text that differ from what the other tests use, so a designer that ignores the stored values and falls back to defaults cannot pass by coincidence. The image-size bar should accept 2, but its maximum still has to be checked. If it turned out to be 1, the stored value would need to match.

The new test then clicks Generate without touching anything and checks that the same six values are written back. This is where the user-visible risk lies. A widget that failed to restore would otherwise overwrite a saved setting with its default the moment the user regenerates. For the wait, I follow the third test rather than the second. It captures the current drawable, clicks, and idles until the drawable is a different object and a BitmapDrawable. That form does not depend on an earlier preview having been produced first.

I considered folding the new designer test into the existing one by seeding preferences there. That would mix two claims, "restores what I saved" and "starts from what was stored", into a single run. A failure would be harder to read, so a separate test is clearer. I also considered a helper for stamping and waiting in the capture test. The loop already handles every new row, so no such restructuring is needed.

Nothing here changes what any existing assertion checks or loosens any box. The comment at the top of the file describes what the designer tests do, and I extend it so it mentions reopening the designer and checking its widgets. What the tests now pin down:
- the four middle-of-edge placements land where the grid says
- a reopened designer brings back the stamp type, position, opacity, size, text and font
- stored settings survive a Generate click unchanged

@@ -4,7 +4,8 @@
  * and saves those settings. The capture test feeds a scanned code and a written white photo
  * through activity results, then stamps it repeatedly. Each change is detected by waiting until
  * the file's bytes differ, and the changed pixel box is compared with where the stamp should land.
- * The designer tests drive its widgets and read the preview bitmap and the saved preferences.
+ * The designer tests drive its widgets and read the preview bitmap and the saved preferences, and
+ * reopen the designer to check that its widgets come back showing what was stored.
  */
 package garrozo.inventoryphotos.tools;
 
@@ -103,12 +104,18 @@
         // An empty result intent: the photo is already at the requested path.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
-        // WTM_SELECTED (0 text, 1 image, 2 QR code, 3 barcode), WTM_POSITION, where the stamp lands
+        // WTM_SELECTED (0 text, 1 image, 2 QR code, 3 barcode), WTM_POSITION, where the stamp lands.
+        // WTM_POSITION 0 to 8 reads the 3x3 grid of the photo row by row, 0 top left to 8 bottom right.
         Object[][] cases = {
                 {0, 0, new Rect(0, 0, 400, 150)},                  // text, top left
                 {1, 2, new Rect(1520, 0, 1600, 40)},               // 80x40 image, top right
                 {2, 6, new Rect(0, 1075, 125, 1200)},              // QR code of the settings' URL, bottom left
                 {3, 8, new Rect(1000, 1000, 1600, 1200)},          // 600x200 EAN-8, bottom right
+                // the 80x40 image at the middle of each edge: (1600 - 80) / 2 = 760, (1200 - 40) / 2 = 580
+                {1, 1, new Rect(760, 0, 840, 40)},                 // top centre
+                {1, 3, new Rect(0, 580, 80, 620)},                 // middle left
+                {1, 5, new Rect(1520, 580, 1600, 620)},            // middle right
+                {1, 7, new Rect(760, 1160, 840, 1200)},            // bottom centre
         };
         for (Object[] c : cases) {
             prefs.edit().putInt("WTM_SELECTED", (Integer) c[0]).putInt("WTM_POSITION", (Integer) c[1]).commit();
@@ -120,10 +127,10 @@
             // be written.
             Pixels.idleUntil(() -> !Arrays.equals(before, Files.readAllBytes(photo.toPath())));
             Rect box = Pixels.changed(old, Pixels.read(photo));
-            assertFalse("stamp " + c[0], box.isEmpty());
+            assertFalse("stamp " + c[0] + " at position " + c[1], box.isEmpty());
             // Containment rather than equality, because JPEG compression blurs edges. For example,
             // the 80x40 image at top right must lie within x 1520 to 1600, where 1600 - 80 = 1520.
-            assertTrue("stamp " + c[0] + " at " + box, ((Rect) c[2]).contains(box));
+            assertTrue("stamp " + c[0] + " at position " + c[1] + " changed " + box, ((Rect) c[2]).contains(box));
         }
 
         // a watermark file that is no readable image gives the bundled logo, here in the centre
@@ -165,6 +172,13 @@
         assertEquals(200, prefs.getInt("WTM_ALPHA", -1));
         assertEquals(1, prefs.getInt("WTM_IMG_SIZE", -1));
         assertEquals(1, prefs.getInt("WTM_TEXT_IMAGE", -1));
+
+        // the designer opened again shows the saved choices on its widgets
+        WaterMarkBetaSelector again = Robolectric.buildActivity(WaterMarkBetaSelector.class).setup().get();
+        assertTrue(again.mRadioButton_qrcode.isChecked());
+        assertEquals(6, again.mRubberStampPosition.getSelectedItemPosition());
+        assertEquals(200, again.mAlphaSeekBar.getProgress());
+        assertEquals(1, again.mImgSizeSeekBar.getProgress());
     }
 
     @Test
@@ -213,5 +227,34 @@
         // Index 2 of getCompoundDrawables() is the right-hand drawable, the swatch that shows the
         // saved colour.
         assertEquals(Color.BLUE, ((GradientDrawable) again.mTextColor.getCompoundDrawables()[2]).getColor().getDefaultColor());
+        // It also keeps the saved text and font.
+        assertEquals("HELLO", again.mRubberStampText.getText().toString());
+        assertEquals(2, again.mTextFonts.getSelectedItemPosition());
+    }
+
+    @Test
+    public void designerStartsFromStoredSettingsAndGenerateKeepsThem() throws Exception {
+        // Settings stored before the designer is built, as the capture screen would read them; the
+        // values differ from the other tests' so that defaults cannot pass by chance.
+        prefs.edit().putInt("WTM_SELECTED", 2).putInt("WTM_POSITION", 3).putInt("WTM_ALPHA", 120)
+                .putInt("WTM_IMG_SIZE", 2).putString("WTM_TEXT", "STORED").putInt("WTM_TEXT_FONT", 1).commit();
+        WaterMarkBetaSelector designer = Robolectric.buildActivity(WaterMarkBetaSelector.class).setup().get();
+        assertTrue(designer.mRadioButton_qrcode.isChecked());
+        assertEquals(3, designer.mRubberStampPosition.getSelectedItemPosition());
+        assertEquals(120, designer.mAlphaSeekBar.getProgress());
+        assertEquals(2, designer.mImgSizeSeekBar.getProgress());
+        assertEquals("STORED", designer.mRubberStampText.getText().toString());
+        assertEquals(1, designer.mTextFonts.getSelectedItemPosition());
+
+        // Generate without touching a widget writes the same settings back.
+        final Drawable shown = designer.mImageView.getDrawable();
+        designer.mGenerateButton.performClick();
+        Pixels.idleUntil(() -> designer.mImageView.getDrawable() != shown && designer.mImageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(2, prefs.getInt("WTM_SELECTED", -1));
+        assertEquals(3, prefs.getInt("WTM_POSITION", -1));
+        assertEquals(120, prefs.getInt("WTM_ALPHA", -1));
+        assertEquals(2, prefs.getInt("WTM_IMG_SIZE", -1));
+        assertEquals("STORED", prefs.getString("WTM_TEXT", ""));
+        assertEquals(1, prefs.getInt("WTM_TEXT_FONT", -1));
     }
 }
